The linked-disk table page is reloaded after every add, edit or remove in the row dialog, and it does more work than it needs to on each pass. Every reload fetches the capability's known parameter list even though only the first load reads it. The first load fetches that same list twice. Opening a row dialog for an edit also allocates a template array it never uses. These round trips should do only the work whose results they keep. What the page shows, validates and hands to the dialogs must stay the same.

loadDataFromCapabilityObject runs at least once when the wizard or the properties tab is built. The add/edit linked-disk page then calls it again on this bean after each row dialog completes, so it runs once per row change. Each pass first runs the superclass load. It then fetches capability.getKnownParameterList() into knownParms before it looks at m_firstLoad. On any pass after the first, the else branch only checks m_tableVisibility and maybe calls JSFUtils.refreshCollection(COMPONENT). knownParms is never read there. Fetching the list on those passes is pure waste. How costly it is depends on the capability implementation, which probably assembles or copies the list on demand.

The first pass also pays twice. It fetches the list to read the three button constants, then calls loadAddEditParms(capability), and that method calls capability.getKnownParameterList() again before it reads the five templates (IDs 111, 112, 110, 113, 114). So a first load asks for the list twice, and every later load asks once for nothing. For a session with one initial load and four row changes, that is six fetches today. After the change it is exactly one.

My plan is to move the fetch inside the m_firstLoad branch, right after m_firstLoad is cleared, and to hand that same ParameterList to the template loading. To keep the protected loadAddEditParms(Capability) usable by anything that calls it today, I keep its signature. It becomes a one-line delegate that fetches the list and passes it to a new private overload taking a ParameterList. That overload holds the five casts unchanged. The first-load branch calls the private overload directly with the list it already has.

One alternative is to store the known list in a field on the first load and reuse it. That would keep a reference to a capability-owned structure alive for the bean's whole life, and nothing after the first load needs it. Another is to leave loadAddEditParms alone and accept the second fetch. That keeps the duplicate the task is about. Passing the list down is the smallest step that removes both redundant fetches.

There is one compatibility point. If a subclass overrode loadAddEditParms(Capability), its override would no longer be reached from loadDataFromCapabilityObject, because the first load now calls the private overload. This bean is probably not subclassed: the other console code only obtains it through getInstance and calls its public and package-level methods. Still, it is worth checking the module for subclasses before settling on this.

The second place is getAddEditCapabilities. The add/edit page calls it through getInstance for every dialog it opens. Today it allocates a five-slot Parameter array and declares a ParameterList before it looks at the action. For action 10 the array is filled with clones of the stored templates. For 11 and -1 the array is ignored and the selected rows are wrapped. For any other action the method returns null, having allocated the array for nothing. I move the array declaration into the action 10 branch. The selection branch then passes JSFUtils.getSelectedNodes(COMPONENT) straight into new Capability(0, ...), so the outer parameterList variable is no longer needed. Both branches still build a capability with ID 0, and other actions still return null.

Here are two worked cases. First, on a load after the first with the table supported: today getKnownParameterList is called once and refreshCollection runs. Afterwards getKnownParameterList is not called at all and refreshCollection still runs. m_bHidden ends the same because the final m_tableVisibility check is untouched. Second, for getAddEditCapabilities(11): today a Parameter[5] is allocated and a Capability(0, selectedNodes) comes back. Afterwards no array is allocated and the same Capability(0, selectedNodes) comes back. For getAddEditCapabilities(10), the five clones appear in the same order as before: disk owner, owner address, virtual address, access mode, read password.

I also looked at the edge cases. If a capability returned null from getKnownParameterList on a later load, today's code would store the null and never dereference it, and the new code never asks, so nothing changes. On a first load a null list still fails at the first getParameter call, just as before. The button and template casts, the order in which m_bHidden is set, and the final hide check for an unsupported table are all unchanged. The templates are still captured exactly once.

The comments need small updates. The "Get the buttons" comment should say why the list is fetched only there. The comment on the template call should note that the list is reused. The new overload gets a short doc comment. The doc comment on loadAddEditParms(Capability) about the casts remains true, since the casts still run through it by delegation. The doc comment on getAddEditCapabilities already describes only what is returned, and that stays accurate.

A test should use a capability stub that counts getKnownParameterList calls. It should assert one call after the first load and no further calls after a second load. It should assert that the five templates are still picked up, which shows as action 10 yielding five parameters with IDs 111, 112, 110, 113 and 114. It should also pin that actions 11 and -1 wrap the selected nodes, and that an unknown action such as 12 still returns null.

@@ -247,11 +247,11 @@
 		
 		super.loadDataFromCapabilityObject(capability);
 
-		ParameterList knownParms = capability.getKnownParameterList();
-
 		if (m_firstLoad) {
-			// Get the buttons.
+			// Get the buttons. The known list is fetched here and only here: every add, edit or
+			// remove reloads this bean, and those later loads never read it.
 			m_firstLoad = false;
+			ParameterList knownParms = capability.getKnownParameterList();
 
 			m_addButtonParm = (ParameterConstant) knownParms.getParameter(ADD_BUTTON);
 			m_addButtonVisibility = m_addButtonParm.getVisibility();
@@ -273,8 +273,9 @@
 				m_bHidden = false;
 			}
 
-			// Templates are captured only once, so later capabilities do not replace them.
-			loadAddEditParms(capability);
+			// Templates are captured only once, so later capabilities do not replace them. The list
+			// fetched above is reused rather than asked for a second time.
+			loadAddEditParms(knownParms);
 		} else {
 			// On later loads the widget is refreshed only when the table is supported.
 			if (m_tableVisibility != Visible.NOT_SUPPORTED) {
@@ -298,9 +299,14 @@
 	 * capability raises ClassCastException.
 	 */
 	protected void loadAddEditParms(Capability capability) {
-
-		ParameterList knownParms = capability.getKnownParameterList();
-
+		loadAddEditParms(capability.getKnownParameterList());
+	}
+
+	/**
+	 * Stores the row templates from a known list that the caller has already fetched, so the
+	 * first load reads the capability's list once instead of twice.
+	 */
+	private void loadAddEditParms(ParameterList knownParms) {
 		m_initialDiskOwnerParm = (ParameterSelectionList) knownParms.getParameter(111);
 		m_initialOwnersVirtualAddressParm = (ParameterSelectionList) knownParms.getParameter(112);
 		m_initialVirtAddressParm = (ParameterText) knownParms.getParameter(110);
@@ -359,12 +365,13 @@
 	 */
 	protected Capability getAddEditCapabilities(int action) {
 
-		Parameter parameters[] = new Parameter[5];
-		ParameterList parameterList = null;
 		Capability cap = null;
 
 		// get nodes from table
 		if (action == 10) {
+			// Only an add needs the template array; the selection actions and unknown actions
+			// skip allocating it.
+			Parameter parameters[] = new Parameter[5];
 			parameters[0] = JSFUtils.cloneParameterSelectionList(m_initialDiskOwnerParm);
 			parameters[1] = JSFUtils.cloneParameterSelectionList(m_initialOwnersVirtualAddressParm);
 			parameters[2] = JSFUtils.cloneParameterText(m_initialVirtAddressParm);
@@ -374,8 +381,7 @@
 			ParameterList parmList = new ParameterList(parameters);
 			cap = new Capability(0, parmList);
 		} else if (action == 11 || action == -1) {
-			parameterList = JSFUtils.getSelectedNodes(COMPONENT);
-			cap = new Capability(0, parameterList);
+			cap = new Capability(0, JSFUtils.getSelectedNodes(COMPONENT));
 		}
 
 		return cap;
